The mini player never reappears after the search field loses focus or Back is pressed if the field was inflated with a wrapped context, such as a themed one, rather than the activity itself. The field should find its hosting MainActivity or ArtistInsideActivity through any context wrappers.

Both `onKeyPreIme` and `onFocusChanged` decide whether to show the mini player by testing the constructor `context` with `instanceof ArtistInsideActivity` and `instanceof MainActivity`. That only works when the inflater hands the view the activity object itself. A view is often built with a wrapper around the activity instead. A layout that sets `android:theme` on the field or on a parent gets a `ContextThemeWrapper` whose base context is the activity. Both checks then fail and the mini player stays hidden, even though a player exists and the activity does host one.

For example, suppose `exoPlayer` is non-null and the field was inflated with a `ContextThemeWrapper` around `MainActivity`. Today neither `instanceof` test matches, so pressing Back hides the keyboard and clears focus, but the mini player stays invisible. With the fix, the lookup sees the wrapper is not one of the two activities, moves to its base context, finds `MainActivity`, and sets the mini player to `VISIBLE`. When the context is `MainActivity` directly, the first check matches and the result is the same as today.

The fix is to walk the wrapper chain. Activities are themselves `ContextWrapper`s, so a loop that tests the current context against both activity types, and otherwise follows `getBaseContext()`, stops at the first match. It ends when it reaches a context that is not a wrapper. The same seven-line block appears in both methods, so I move it into one private helper that both call. That way the two paths cannot drift apart. The helper keeps the early exit when `MainHelper.getInstance().exoPlayer` is null. It still leaves other context types alone and does nothing for them. I resolve the host at call time rather than in the three constructors, so the field and the constructors stay as they are. This needs an import of `android.content.ContextWrapper`.

Nothing else changes. `onKeyPreIme` still hides the keyboard, calls `clearFocus`, and returns true for Back. `onFocusChanged` still does nothing when focus is gained. A test should inflate the field with a themed wrapper around each activity type, with a player present, and check that the mini player becomes visible after focus loss. It should also check that a plain non-activity context, or a null player, leaves visibility untouched.

@@ -7,6 +7,7 @@
 package com.VelriTix.music.custom;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -46,15 +47,7 @@
         // keys get the default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             Utility.hideKeyboardFromFragment(getContext(), this);
-            // The mini player is shown only when a player instance exists, and other context types
-            // are left alone.
-            if (MainHelper.getInstance().exoPlayer != null) {
-                if (context instanceof ArtistInsideActivity) {
-                    ((ArtistInsideActivity) context).getMiniPlayer().setVisibility(View.VISIBLE);
-                } else if (context instanceof MainActivity) {
-                    ((MainActivity) context).getMiniPlayer().setVisibility(View.VISIBLE);
-                }
-            }
+            showMiniPlayer();
             // clearFocus in turn reaches onFocusChanged with focused false.
             clearFocus();
             return true;
@@ -67,13 +60,26 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Runs after the default focus handling; gaining focus changes nothing here.
         if (!focused) {
-            if (MainHelper.getInstance().exoPlayer != null) {
-                if (context instanceof ArtistInsideActivity) {
-                    ((ArtistInsideActivity) context).getMiniPlayer().setVisibility(View.VISIBLE);
-                } else if (context instanceof MainActivity) {
-                    ((MainActivity) context).getMiniPlayer().setVisibility(View.VISIBLE);
-                }
+            showMiniPlayer();
+        }
+    }
+
+    private void showMiniPlayer() {
+        // The mini player is shown only when a player instance exists, and other context types
+        // are left alone. Wrappers such as themed contexts are unwrapped to reach the activity.
+        if (MainHelper.getInstance().exoPlayer == null) {
+            return;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ArtistInsideActivity) {
+                ((ArtistInsideActivity) current).getMiniPlayer().setVisibility(View.VISIBLE);
+                return;
+            } else if (current instanceof MainActivity) {
+                ((MainActivity) current).getMiniPlayer().setVisibility(View.VISIBLE);
+                return;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
     }
 }
